On the activity's game list, the highlight marks a row number, not the game the user tapped. If a refresh returns the games in a different order, another game appears selected. The highlight should stay with the tapped game, or return to the first row if that game is gone.

When a game is tapped, the click handler passes the row's position to moreAdapter.setSelectItem and redraws the rows. Nothing records which game was at that position. setList then hands every new result straight to pagingHelper.adapterLoadData without touching the selection, so after a reload the highlight sits on whatever game now occupies the old index. Say the list is A, B, C and the user taps B, which selects position 1. If the next result is C, A, B, the present code still has position 1 selected, and that is A. With the new code setList finds B at index 2 and selects that.

I keep the tapped RowsBean itself and look it up in each new result. Comparing by object identity would not work, because a fresh response probably brings new bean instances, so I compare alias and package name, the same two values the click handler sends to the details screen. Objects.equals keeps the comparison safe when either value is absent. Resetting the highlight to the first row on every reload would be simpler, but it would discard the user's choice even when the game is still in the list.

The selection has to be set before adapterLoadData, since that call probably triggers the redraw and the rows should bind with the right position. Until a game has been tapped there is nothing to follow, so setList leaves the selection alone. A null result also leaves it alone, because it says nothing about where the game went. If the game is missing from a real result, the first row is selected. I keep the remembered game in that case, so the highlight returns to it if a later refresh contains it again. Using the index within the result as the row position is sound because request always asks for the same single page, which should replace the rows and not extend them.

A test should tap the second of three games, deliver the same games reordered, and check that the selected position follows the game. It should also cover a result without that game, which selects position 0, and a reload before any tap, which leaves the selection as it was. How PagingHelper treats a null list still has to be checked, though this change does not alter what it receives.

@@ -30,6 +30,7 @@
 import com.dranoren.dkwgames.view.LoadingDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountDetailActivity extends BaseActivity implements MoreGameView {
 
@@ -50,6 +51,10 @@
     private String moreGameType;
     private TextView tv_title;
     private ImageView iv_top;
+    /**
+     * Game the user tapped last, or null before any tap; the highlight follows it across refreshes.
+     */
+    private RowsBean selectedGame;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +114,7 @@
             intent.putExtra("gameAlias", moreGameBean.getAlias());
             intent.putExtra("packageName", moreGameBean.getPackage_name());
             startActivity(intent);
+            selectedGame = moreGameBean;
             moreAdapter.setSelectItem(position);
             // Redraws every row, so the previously selected row is refreshed as well as the tapped
             // one.
@@ -144,8 +150,23 @@
 
     @Override
     public void setList(List<RowsBean> dataBeans) {
+        // The tapped game may have moved, so its row is looked up before the new rows are shown.
+        if (selectedGame != null && dataBeans != null) {
+            moreAdapter.setSelectItem(findSelectedPosition(dataBeans));
+        }
         // The result goes to PagingHelper together with the default_no_data layout.
         pagingHelper.adapterLoadData(dataBeans, R.layout.default_no_data);
+    }
+
+    private int findSelectedPosition(List<RowsBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            RowsBean bean = dataBeans.get(i);
+            if (Objects.equals(bean.getAlias(), selectedGame.getAlias())
+                    && Objects.equals(bean.getPackage_name(), selectedGame.getPackage_name())) {
+                return i;
+            }
+        }
+        return 0;// The game is no longer listed, fall back to the first row.
     }
 
     private void request() {//pageId用空字符串替代，pageSize用1替代
